The two eye icons on the change-password screen each carry their own full copy of the show/hide logic: swapping the icon, switching the transformation method, restoring the cursor and flipping the flag. Any tweak to this behaviour has to be made twice and can drift between the two boxes. Both boxes should share one implementation and behave exactly as they do now.

In the click handler, the cases for `iv_eyes1` and `iv_eyes2` are the same twelve or so lines with different names. Each one branches on its flag (`showPassword1` or `showPassword2`). When the flag is true it sets the `yanjing` drawable and `HideReturnsTransformationMethod`. When it is false it sets the `yanjingmi` drawable and `PasswordTransformationMethod`. Both branches then move the cursor to the end of the text and negate the flag. The only thing that separates the two copies is which EditText, ImageView and flag they touch. Even inside one case, the cursor reset and the flag flip are written out in both branches.

I want one private method that takes the EditText, the eye ImageView and the current reveal flag. It applies the drawable and transformation method for that flag, puts the cursor at the end, and returns the negated flag. Each case then becomes a single assignment, `showPasswordN = togglePasswordVisibility(...)`. I return the new value rather than mutating a field because Java cannot pass the `Boolean` field by reference. I also considered a helper that picks the field by view id, but that would bring back a switch inside the helper and gain nothing.

Behaviour has to stay identical, including the order of calls. The drawable is set first, then the transformation method, then `setSelection`, and only afterwards does the flag change. Since the cursor reset is the same in both branches, it moves after the if/else, still after the transformation method is applied. That matters because changing the transformation method is what can move the cursor. The fields stay `Boolean` and are initialised to `true`, so unboxing into the `boolean` parameter never sees null. The independence of the two boxes is kept because each case passes its own flag and stores the result back into that same flag. The comments that explained the toggle and the cursor reset move into the helper, so they stay accurate, and the second case keeps its note that it is driven by `showPassword2`.

Example: with "abc1" typed in the first box and `showPassword1` true, a tap currently shows the open-eye icon, reveals "abc1", puts the cursor at position 4 and sets the flag to false. With the helper the call receives `true`, does the same three things, returns `false`, and that value is stored in `showPassword1`. A second tap passes `false`, masks the text, restores `yanjingmi`, puts the cursor at 4 again and returns `true`. Tapping the second eye in between leaves `showPassword1` untouched.

A test should check alternating taps on each icon: plain then masked text, the matching drawable, and the cursor at the text length. It should also check that toggling one box does not change the other's state. Nothing outside the handler's two cases and the new method changes. The ButterKnife binding still calls `Onclick(View)`, and its signature is unchanged.

@@ -122,37 +122,13 @@
                 break;
             case R.id.iv_eyes1:
                 //睁眼看密码
-                if (showPassword1) {//显示密码状态
-                    // HideReturnsTransformationMethod shows the characters as typed;
-                    // PasswordTransformationMethod in the else branch masks them again.
-                    iv_eyes1.setImageDrawable(getResources().getDrawable(R.drawable.yanjing));
-                    edt_password1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//密码可见
-                    // Changing the transformation method can move the cursor, so it is put back at
-                    // the end of the current text.
-                    edt_password1.setSelection(edt_password1.getText().toString().length());//保持输入框中光标位置不变
-                    showPassword1 = !showPassword1;
-                } else {//隐藏密码状态
-                    iv_eyes1.setImageDrawable(getResources().getDrawable(R.drawable.yanjingmi));
-                    edt_password1.setTransformationMethod(PasswordTransformationMethod.getInstance());//密码不可见
-                    edt_password1.setSelection(edt_password1.getText().toString().length());//保持输入框中光标位置不变
-                    showPassword1 = !showPassword1;
-                }
+                showPassword1 = togglePasswordVisibility(edt_password1, iv_eyes1, showPassword1);
                 break;
             case R.id.iv_eyes2:
                 //睁眼看密码
-                if (showPassword2) {//显示密码状态
-                    // The same toggle as for the first box, driven by showPassword2 so the two
-                    // boxes switch on their own.
-                    iv_eyes2.setImageDrawable(getResources().getDrawable(R.drawable.yanjing));
-                    edt_password2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//密码可见
-                    edt_password2.setSelection(edt_password2.getText().toString().length());//保持输入框中光标位置不变
-                    showPassword2 = !showPassword2;
-                } else {//隐藏密码状态
-                    iv_eyes2.setImageDrawable(getResources().getDrawable(R.drawable.yanjingmi));
-                    edt_password2.setTransformationMethod(PasswordTransformationMethod.getInstance());//密码不可见
-                    edt_password2.setSelection(edt_password2.getText().toString().length());//保持输入框中光标位置不变
-                    showPassword2 = !showPassword2;
-                }
+                // The same toggle as for the first box, driven by showPassword2 so the two
+                // boxes switch on their own.
+                showPassword2 = togglePasswordVisibility(edt_password2, iv_eyes2, showPassword2);
                 break;
 
             case R.id.right_txt:
@@ -280,6 +256,27 @@
         btn_yzm.setClickable(isCountDown ? false : true);
     }
 
+    /**
+     * 切换密码输入框的明文/密文显示，并返回下一次点击时的状态
+     *
+     * @param reveal true 显示密码  false 隐藏密码
+     */
+    private boolean togglePasswordVisibility(EditText editText, ImageView eyes, boolean reveal) {
+        if (reveal) {//显示密码状态
+            // HideReturnsTransformationMethod shows the characters as typed;
+            // PasswordTransformationMethod in the else branch masks them again.
+            eyes.setImageDrawable(getResources().getDrawable(R.drawable.yanjing));
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//密码可见
+        } else {//隐藏密码状态
+            eyes.setImageDrawable(getResources().getDrawable(R.drawable.yanjingmi));
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());//密码不可见
+        }
+        // Changing the transformation method can move the cursor, so it is put back at the end of
+        // the current text.
+        editText.setSelection(editText.getText().toString().length());//保持输入框中光标位置不变
+        return !reveal;
+    }
+
 
     /**
      * 修改登录密码
